The record list keeps only the page on screen in step with changes, so the other tab can show stale orders. After a login on the unfinished tab, the finished tab is never told to refresh, because the loop stops at the visible page. A payment result or list change reaches only the visible page, although it can move an order to the other list. A login that arrives while another screen covers this one reloads at once behind a loading indicator the user cannot see. Wanted: every tab is current when the user looks at it.

The activity holds two pages, unfinished at index 0 and finished at index 1, and sends everything that changes their data through getFragment. Three EventBus subscribers do this: wxPayResult passes the CommonBean to the visible fragment's onPayResult, changeCsList passes event.getData() to the visible fragment's updateCsList, and loginSuccess walks the pages. refreshData and onPageSelected both call refreshList on whichever page is current.

loginSuccess is where the gap is clearest. It loops from 0 up to tabEntities.size(), and for each index before currentTabIndex it calls setNeedRefresh(true). At currentTabIndex it shows the loading indicator, calls reloadData and then breaks. Its own comment spells out the result: with currentTabIndex 0 the loop breaks on its first pass and page 1 is never marked. A user who logs in while on the unfinished tab keeps whatever the finished fragment held before login. Only pages before the visible one are ever marked, which has nothing to do with which pages are stale.

The two other subscribers have the same blind spot in a milder form. A payment result or a change to the record list is handed only to the visible page. A paid order probably moves from the unfinished list to the finished one, so the page that is not on screen is exactly the one whose contents are now wrong. Nothing tells it so.

The third weakness is timing. The activity registers in initData and unregisters in onDestroy, so events keep arriving while it sits under another screen. A login is most likely to finish on a login screen stacked above this list. loginSuccess then calls LoadingUtils.show(context) and reloadData on an activity that is paused, so the indicator probably belongs to a window nobody is looking at, and the reload runs out of sight.

What I want is one rule: a page whose data changed while the user could not see it is brought up to date when it comes into view. I keep a boolean[] staleTabs with one flag per page, sized from tabEntities in initData right after the titles are added, so the flags follow the same indices as the tab bar and the pager. A boolean isForeground is set to true in onResume and false in onPause.

A helper, markOtherTabsStale(int visibleIndex), walks every page except the visible one. For each page whose fragment exists it calls setNeedRefresh(true), as loginSuccess already does, and sets its flag. I keep the setNeedRefresh call because the fragment probably acts on it itself, and dropping it would change what the fragment sees today. A page with no fragment yet is not flagged, since a fragment created later loads fresh data anyway.

loginSuccess becomes a call to markOtherTabsStale(currentTabIndex) followed by handling for the visible page. In the foreground the visible page reloads behind the loading indicator as it does today. In the background only its flag is set, and onResume checks isStale(currentTabIndex) and reloads it once the user is back. I considered keeping the loop and removing the break, but the loop mixes two jobs: marking the other pages and reloading the current one. A single helper that skips the visible index is clearer, and the two message subscribers can share it. wxPayResult and changeCsList keep delivering their payload to the visible page and then call markOtherTabsStale(currentTabIndex).

The flags are consumed by showPage(int index), which onPageSelected and refreshData now share. If the page is flagged, showPage clears the flag, shows the loading indicator and calls reloadData, the same sequence loginSuccess uses. Otherwise it calls refreshList exactly as both callers do today. A page that changed off screen therefore gets a full reload rather than the light refresh it would get on an ordinary tab switch. If getFragment returns something that is not a MyCsRecordFragment, showPage returns and leaves the flag in place, the same guard the present code uses. isStale checks the index against the array bounds before reading it.

I do not defer payment results or list changes while the activity is paused. They carry data that the visible fragment applies directly, and holding the event object until resume would mean queuing payloads, which is more than the problem needs. Only the visible page's reload on login is deferred, because only that path shows an indicator. The visible page's fragment also gets no setNeedRefresh call in the background case, since onResume reloads it and a second refresh from the fragment's own logic would be wasted.

Take the first example, currentTabIndex 0, in the foreground, with a LoginEvent. Today page 0 reloads behind the indicator and page 1 is left as it was. With the new code page 1 gets setNeedRefresh(true) and staleTabs[1] becomes true, and page 0 reloads as before. When the user then swipes to page 1, onPageSelected sets currentTabIndex to 1 and calls showPage(1). The flag is set, so the page reloads behind the indicator and the flag clears. A later swipe back and forth just refreshes the list.

Second example: currentTabIndex 0 and a CommonBean arrives while the activity is paused under a payment screen. Today page 0 receives onPayResult and page 1 is untouched. Now page 0 still receives onPayResult, page 1 is marked stale, and the user sees a reloaded finished list the first time they open that tab. If a LoginEvent arrives instead while paused with currentTabIndex 1, page 0 is marked, staleTabs[1] is set, no indicator appears, and onResume reloads page 1 when this activity returns.

Callers outside the class are unaffected. getFragment keeps its signature and behaviour, so a test that reads getFragment(0) and casts it to MyCsRecordFragment works as before, and the intent a deep link builds still opens on the unfinished tab because initView's setCurrentItem(currentTabIndex) is untouched. What a caller would notice is that refreshData reloads the visible page when it is flagged, where it only ever called refreshList before. onResume can now also trigger a reload, but only after a login that arrived in the background.

Several comments need updating: the class header gains a sentence on the sync rule, the tabEntities note no longer says loginSuccess walks it, the refreshData note changes, and the loginSuccess Javadoc is rewritten, including its example, which now says page 1 is marked when currentTabIndex is 0. A test should pin that example. Stub getFragment for both indices, post a LoginEvent with currentTabIndex 0, and check that page 1 received setNeedRefresh(true) and that selecting page 1 calls reloadData once, then refreshList on a second selection. It should also post a LoginEvent between onPause and onResume and check that reloadData runs only after onResume.

@@ -4,7 +4,8 @@
  * each other in step through their listeners, and currentTabIndex records which page is visible.
  * refreshData and the EventBus events (CommonBean, CsListChangeEvent, LoginEvent) all reach
  * fragments through getFragment. Registration happens in initData and unregistration in onDestroy,
- * so events arrive only while the activity exists.
+ * so events arrive only while the activity exists. A page whose data changed while it was off
+ * screen, or while another screen covered this one, is flagged and reloads when it comes into view.
  */
 package com.tx.txalmanac.activity;
 
@@ -47,9 +48,19 @@
     int currentTabIndex;
     /**
      * Filled in initData before initView passes it to setTabData. Its size is also the number of
-     * pages loginSuccess walks.
+     * pages markOtherTabsStale walks and the length of staleTabs.
      */
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * One flag per page, set when that page's data changed while it was off screen or while the
+     * activity was in the background. A flagged page reloads the next time it comes into view.
+     */
+    boolean[] staleTabs;
+    /**
+     * True between onResume and onPause, so a login that arrives while another screen covers this
+     * one only flags the visible page until the user returns.
+     */
+    boolean isForeground;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,9 @@
         for (String mTitle : mTitles) {
             tabEntities.add(new TabEntity(mTitle, 0, 0));
         }
+        // Indexed like the tabs, so staleTabs[0] is the unfinished page and staleTabs[1] the
+        // finished one.
+        staleTabs = new boolean[tabEntities.size()];
     }
 
     @Override
@@ -98,12 +112,9 @@
                 mTabLayout.setCurrentTab(position);
                 //刷新对应的列表数据
                 currentTabIndex = position;
-                // Looks up the fragment at the new position, so the page that just came into view
-                // reloads its list.
-                final Fragment fragment = getFragment(currentTabIndex);
-                if (fragment instanceof MyCsRecordFragment) {
-                    ((MyCsRecordFragment) fragment).refreshList();
-                }
+                // The page that just came into view reloads in full if it was flagged while off
+                // screen, and otherwise refreshes its list.
+                showPage(currentTabIndex);
             }
 
             @Override
@@ -144,11 +155,9 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Only the visible page is refreshed; the other page's fragment is left untouched.
-        final Fragment fragment = getFragment(currentTabIndex);
-        if (fragment instanceof MyCsRecordFragment) {
-            ((MyCsRecordFragment) fragment).refreshList();
-        }
+        // Only the visible page is brought up to date; the other page keeps any flag it has until
+        // the user turns to it.
+        showPage(currentTabIndex);
     }
 
     /**
@@ -157,6 +166,47 @@
      */
     final Fragment getFragment(int currentIndex) {
         return FragmentUtils.findFragment(getSupportFragmentManager(), R.id.viewPager, currentIndex);
+    }
+
+    /**
+     * Brings the page at index up to date as it comes into view. A flagged page loses its flag and
+     * reloads behind a loading indicator; any other page refreshes its list.
+     */
+    void showPage(int index) {
+        final Fragment fragment = getFragment(index);
+        if (!(fragment instanceof MyCsRecordFragment)) {
+            return;
+        }
+        MyCsRecordFragment recordFragment = (MyCsRecordFragment) fragment;
+        if (isStale(index)) {
+            staleTabs[index] = false;
+            LoadingUtils.show(context);
+            recordFragment.reloadData();
+        } else {
+            recordFragment.refreshList();
+        }
+    }
+
+    boolean isStale(int index) {
+        return staleTabs != null && index >= 0 && index < staleTabs.length && staleTabs[index];
+    }
+
+    /**
+     * Flags every page except visibleIndex whose fragment already exists, before or after the
+     * visible one alike. A page without a fragment is skipped, because it loads fresh data when it
+     * is created.
+     */
+    void markOtherTabsStale(int visibleIndex) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (i == visibleIndex) {
+                continue;
+            }
+            final Fragment fragment = getFragment(i);
+            if (fragment instanceof MyCsRecordFragment) {
+                ((MyCsRecordFragment) fragment).setNeedRefresh(true);
+                staleTabs[i] = true;
+            }
+        }
     }
 
     /**
@@ -168,6 +218,9 @@
         if (fragment instanceof MyCsRecordFragment) {
             ((MyCsRecordFragment) fragment).onPayResult(cb);
         }
+        // A payment can move an order from one list to the other, so the page that is not on
+        // screen reloads when the user turns to it.
+        markOtherTabsStale(currentTabIndex);
     }
 
     /**
@@ -179,28 +232,30 @@
         if (fragment instanceof MyCsRecordFragment) {
             ((MyCsRecordFragment) fragment).updateCsList(event.getData());
         }
-    }
-
-    /**
-     * The visible page reloads at once behind a loading indicator, while pages before it are only
-     * marked for a later refresh. Example: with currentTabIndex 1, page 0 gets
-     * setNeedRefresh(true) and page 1 reloads. With currentTabIndex 0, the loop breaks on its
-     * first pass, so page 1 is never marked.
+        // The change may concern orders shown on the other page as well.
+        markOtherTabsStale(currentTabIndex);
+    }
+
+    /**
+     * Every other page whose fragment exists is marked for refresh, whether it comes before or
+     * after the visible one, and reloads when the user turns to it. The visible page reloads at
+     * once behind a loading indicator if the activity is in the foreground. Otherwise it is only
+     * flagged, and onResume reloads it when the user comes back. Example: with currentTabIndex 0,
+     * page 1 gets setNeedRefresh(true) and page 0 reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent event) {
-        for (int i = 0; i < tabEntities.size(); i++) {
-            final Fragment fragment = getFragment(i);
-            if (i == currentTabIndex) {
-                if (fragment instanceof MyCsRecordFragment) {
-                    MyCsRecordFragment recordFragment = (MyCsRecordFragment) fragment;
-                    LoadingUtils.show(context);
-                    recordFragment.reloadData();
-                }
-                break;
-            } else if (fragment instanceof MyCsRecordFragment) {
-                ((MyCsRecordFragment) fragment).setNeedRefresh(true);
-            }
+        markOtherTabsStale(currentTabIndex);
+        final Fragment fragment = getFragment(currentTabIndex);
+        if (!(fragment instanceof MyCsRecordFragment)) {
+            return;
+        }
+        if (isForeground) {
+            MyCsRecordFragment recordFragment = (MyCsRecordFragment) fragment;
+            LoadingUtils.show(context);
+            recordFragment.reloadData();
+        } else {
+            staleTabs[currentTabIndex] = true;
         }
     }
 
@@ -210,11 +265,17 @@
         // onPageStart here and onPageEnd in onPause use the same page name, so the statistics
         // service can pair the two calls.
         StatService.onPageStart(context, "在线测算列表页面");
+        isForeground = true;
+        // A login that arrived while another screen covered this one reloads the visible page now.
+        if (isStale(currentTabIndex)) {
+            showPage(currentTabIndex);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         StatService.onPageEnd(context, "在线测算列表页面");
     }
 
